Decoding a reward tier into an instance that already holds one gives a mix of two tiers. Any number the incoming data omits keeps its previous value, so an old gold amount can show up under new ranks. If decoding fails part way, the instance is left with some new values and some old ones. After a successful decode the tier should hold only what the data says, with the usual defaults for anything absent. After a failed one it should be unchanged. Values preset before decoding will therefore no longer act as fallbacks. The wire format must stay the same.

The fault sits in readFrom. Each numeric field is read with its own current value as the first argument, as in _is.read(this.gold, 2, false), and the false marks the tag as optional. In the JCE stream that first argument is what comes back when the tag is missing. The field is then assigned from the result, so a missing tag means the field keeps whatever it had before.

On a newly built instance this does no harm, because the fields start at 0 and 0.0F and the fallback is the default anyway. The trouble starts when the instance already carries a tier, either from the constructor that takes all the values or from an earlier decode. The fallback is then a leftover from another tier, and nothing marks it as such afterwards.

The items list already behaves differently. Its read passes cacheItems, which serves as a type template and not as a fallback, so a missing tag 4 most likely gives null whatever list was there before. Within one method, an absent list clears the field while an absent number preserves it. I do not think anyone would choose that on purpose, and clearing is the sensible half of the two.

Here is a concrete case. Take an instance with minRank 1, maxRank 3, gold 500, totalGoldPercent 0.5, some items and minGoldReward 100. Decode data that carries only tag 0 with 4, tag 1 with 10 and tag 5 with 20. The present lines end with ranks 4 to 10, gold 500, share 0.5, a null list and minimum 20. Gold and share belong to the tier for ranks 1 to 3. With the new lines the same input gives ranks 4 to 10, gold 0, share 0.0, a null list and minimum 20.

The second weakness is in the same lines. Each read stores straight into the object, so if the stream throws at some tag, everything before it has already been overwritten. With the same starting instance, suppose tags 0 to 3 carry 4, 10, 50 and 0.1 and the list under tag 4 is malformed, which probably raises a decode exception. Today the object is left with ranks 4 to 10, gold 50 and share 0.1, next to the old items and the old minimum of 100. A caller that catches the exception and goes on using the object pays out by a tier that never existed. With the new lines it still holds ranks 1 to 3, gold 500, share 0.5, its items and 100.

Both problems come from treating the object as scratch space during decoding, so I want to solve them together. readFrom should read all six tags into locals, using fixed defaults as fallbacks, and only store them once the last read has returned. The storing step is six plain assignments that cannot fail, so from the caller's point of view the object either changes completely or not at all.

A smaller option is to reset the fields at the top of readFrom and leave the reads alone. That cures the leftovers but makes the failure case worse, since a bad stream would then wipe the old tier before throwing. Another is to build a blank RewardConfig inside readFrom and take fallbacks from it. That works, but it allocates an object for every tier decoded just to obtain five zeros. Named constants say the same thing directly, and the field initialisers can use them too, so a new instance and an absent tag can never disagree about the default.

I am not adding a constant for the list. Its default is null, and the read takes the template as its argument, so there is no fallback slot for a constant to fill. The field keeps its plain null initialiser, and the cast with its comment about the unchecked element type stays as it is.

The full constructor already stores the same six values in the same order that readFrom now needs. I would rather have one private method do the storing for both than keep two copies, because a seventh field forgotten in one of them would bring back exactly this kind of half-updated tier. The constructor's behaviour stays the same, including that the list is kept by reference, which its comment promises to callers.

Compatibility needs a little care. The tags stay 0 to 5, the types stay the same and every read remains optional, so whatever decodes today still decodes. CompetitionReward creates its RewardConfig with the no-argument constructor, so that use keeps starting from the same zeros and null. The one visible difference is for code that sets fields on purpose before calling readFrom and counts on them as fallbacks. I know of none, but it is worth a search, and the behaviour should be stated in the comments so that nobody leans on it later.

Tests should pin down four things. Decoding partial data over a filled instance must give defaults for every absent tag, checked field by field, so that one missed fallback is noticed. Decoding the same data into a new instance must give an equal result, which is really the rule the whole change expresses. A stream that fails at the list must leave all six fields untouched. Data that carries every tag must decode to exactly the values it holds, on both a new and a used instance.

One limit is worth noting. Storing only at the end protects against exceptions, not against other threads: a reader running alongside could still see some of the six assignments before the rest. The fields are public and unsynchronised, so that was never promised, and I see no reason to take it on here.

@@ -3,7 +3,8 @@
  * total gold, a list of RewardItem entries and a minimum gold reward, and serializes it in JCE
  * tagged form under tags 0 to 5. writeTo and readFrom walk the fields in the same tag order, and
  * display prints them with labels. Decoding the list depends on the static cacheItems template,
- * which the static block fills once when the class loads.
+ * which the static block fills once when the class loads. A decode replaces the whole tier: tags
+ * missing from the stream give the field defaults, and a decode that throws changes nothing.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,16 +19,27 @@
 public final class RewardConfig extends JceStruct implements Cloneable {
 
     /**
+     * Values of a tier that nobody has filled in. The field initialisers and readFrom share them,
+     * so a tag missing from the stream gives the same value as a newly created config. The list
+     * has no constant here, since its default is null.
+     */
+    private static final int DEFAULT_MIN_RANK = 0;
+    private static final int DEFAULT_MAX_RANK = 0;
+    private static final int DEFAULT_GOLD = 0;
+    private static final float DEFAULT_TOTAL_GOLD_PERCENT = 0.0F;
+    private static final int DEFAULT_MIN_GOLD_REWARD = 0;
+
+    /**
      * Shared template for tag 4: a list holding one sample RewardItem, and that element is what
      * tells the decoder the type of each list entry, so it should keep its one sample.
      */
     static ArrayList<RewardItem> cacheItems = new ArrayList<RewardItem>();
-    public int minRank = 0;
-    public int maxRank = 0;
-    public int gold = 0;
-    public float totalGoldPercent = 0.0F;
+    public int minRank = DEFAULT_MIN_RANK;
+    public int maxRank = DEFAULT_MAX_RANK;
+    public int gold = DEFAULT_GOLD;
+    public float totalGoldPercent = DEFAULT_TOTAL_GOLD_PERCENT;
     public ArrayList<RewardItem> items = null;
-    public int minGoldReward = 0;
+    public int minGoldReward = DEFAULT_MIN_GOLD_REWARD;
 
     static {
         // Runs once at class load, before any readFrom can pass cacheItems to the stream.
@@ -43,12 +55,7 @@
      * config and in what writeTo emits.
      */
     public RewardConfig(int minRank, int maxRank, int gold, float totalGoldPercent, ArrayList<RewardItem> items, int minGoldReward) {
-        this.minRank = minRank;
-        this.maxRank = maxRank;
-        this.gold = gold;
-        this.totalGoldPercent = totalGoldPercent;
-        this.items = items;
-        this.minGoldReward = minGoldReward;
+        assignAll(minRank, maxRank, gold, totalGoldPercent, items, minGoldReward);
     }
 
     public int getMinRank() {
@@ -146,14 +153,18 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.minRank = _is.read(this.minRank, 0, false);
-        this.maxRank = _is.read(this.maxRank, 1, false);
-        this.gold = _is.read(this.gold, 2, false);
-        this.totalGoldPercent = _is.read(this.totalGoldPercent, 3, false);
+        // Every tag goes into a local first, so a stream that fails part way leaves this config as
+        // it was. The fallback for a missing tag is the default, never the value held before.
+        int minRank = _is.read(DEFAULT_MIN_RANK, 0, false);
+        int maxRank = _is.read(DEFAULT_MAX_RANK, 1, false);
+        int gold = _is.read(DEFAULT_GOLD, 2, false);
+        float totalGoldPercent = _is.read(DEFAULT_TOTAL_GOLD_PERCENT, 3, false);
         // The raw cast is needed because this stream read returns Object; the element type comes
         // from the cacheItems template and is not checked here.
-        this.items = (ArrayList) _is.read((Object) cacheItems, 4, false);
-        this.minGoldReward = _is.read(this.minGoldReward, 5, false);
+        ArrayList<RewardItem> items = (ArrayList) _is.read((Object) cacheItems, 4, false);
+        int minGoldReward = _is.read(DEFAULT_MIN_GOLD_REWARD, 5, false);
+        // All reads have succeeded, so the old tier can be replaced as a whole.
+        assignAll(minRank, maxRank, gold, totalGoldPercent, items, minGoldReward);
     }
 
     @Override
@@ -169,6 +180,20 @@
         _ds.display(this.minGoldReward, "minGoldReward");
     }
 
+    /**
+     * Replaces all six fields together, for the full constructor and for readFrom. The list is
+     * kept by reference. Nothing in here can throw, which is what lets readFrom leave the config
+     * either fully updated or untouched.
+     */
+    private void assignAll(int minRank, int maxRank, int gold, float totalGoldPercent, ArrayList<RewardItem> items, int minGoldReward) {
+        this.minRank = minRank;
+        this.maxRank = maxRank;
+        this.gold = gold;
+        this.totalGoldPercent = totalGoldPercent;
+        this.items = items;
+        this.minGoldReward = minGoldReward;
+    }
+
     public String className() {
         return "hcg.RewardConfig";
     }
